runCalculationLoop and runCalculationReport accept a String[] args and ignore it, so each run works on fresh random operands and no particular result can be reproduced. Let a caller fix either operand by passing val2=30 or val1=7 in args. An operand not given stays random within its present bound, and unrelated arguments are still ignored. A given value that is not an int should fail with NumberFormatException.

Both calculation methods take args and never read it. The operands come straight from SharedHelpers.randomInt, with 48 and 161 as the arguments in the loop method and 180 and 142 in the report. The comment beside the loop's formula works through val2 = 30 and val1 = 7, giving 210 - 4 = 206, yet nobody can ask the method for that case. The same goes for the report, whose comment says 5 and 1 cancel to 0. The parameter is there already; what is missing is a meaning for its contents.

The simplest reading would be positional: the first string is val2, the second is val1. I decide against it because any string in args is harmless today, and a positional rule would start parsing whatever callers happen to pass. It also cannot express fixing only val1. A name=value form using the local names avoids both problems: only a string starting with val2= or val1= is picked up, and everything else is skipped as before. Both methods need the same lookup and differ only in bounds, so one private static helper taking the args, the name and the bound serves them both.

With val2=30 and val1=7 in args, the present loop method ignores both and prints a value based on two random numbers; afterwards it always computes 206. With val2=5 and val1=1, the report goes from a random result to 5 - 5 = 0. With only val1=7, val2 still comes from randomInt(48) in the loop. With an empty array both operands are drawn as now, val2 first and then val1, with the same bounds.

A null array does no harm today, so the helper has to accept it, and it skips null elements for the same reason. If a name appears twice, the first occurrence wins. A matching argument such as val1=abc should not quietly turn into a random number, because the caller would believe the operand was fixed; letting Integer.parseInt throw NumberFormatException is the honest answer. The given value is not held to the random bound, since that only describes the draw. val1=0 reaches the division and throws ArithmeticException, which the existing comment already says of a zero val1, so I add no separate check.

The method comments say the operands come from randomInt, which is no longer the whole story, so they have to mention the arguments. The class header counts four static methods, and the helper makes that five. A test should pin down 206 for the loop and 0 for the report with the operands above, and check that null, an empty array and unrelated strings are all accepted. It should also cover val1=abc throwing NumberFormatException. Because randomInt can probably return zero, any test that leaves val1 random has to allow for the ArithmeticException.

@@ -3,7 +3,7 @@
  * SharedHelpers.randomInt into one integer, shuffling a string list and picking one element,
  * building a year-month-day string from a Calendar through ListUtils and logging it, and comparing
  * two reads of the system clock. No fields are declared, so the methods share no state and may be
- * called in any order; four are static and the rest need an instance. Output goes to System.out,
+ * called in any order; five are static and the rest need an instance. Output goes to System.out,
  * passed in as an argument, and to android.util.Log. Four methods end by throwing a
  * RuntimeException that wraps a checked Exception.
  */
@@ -28,12 +28,12 @@
  */
 public class PlaceholderTasks {
     /**
-     * Combines two values from SharedHelpers.randomInt, hands the result with a label to
-     * ListUtils.printResult, then prints a fixed line.
+     * Combines two values, hands the result with a label to ListUtils.printResult, then prints a
+     * fixed line. Each value is random unless args fixes it, as in "val2=30" or "val1=7".
      */
     public static void runCalculationLoop(String[] args) {
-        int val2 = SharedHelpers.randomInt(48);
-        int val1 = SharedHelpers.randomInt(161);
+        int val2 = operandFrom(args, "val2", 48);
+        int val1 = operandFrom(args, "val1", 161);
         // The product and the quotient are computed separately and then subtracted, and the
         // division truncates toward zero: with val2 = 30 and val1 = 7 the result is 210 - 4 = 206.
         // A val1 of zero throws ArithmeticException here, and int overflow in the product wraps
@@ -47,12 +47,30 @@
     }
 
     /**
-     * Same combination as runCalculationLoop but with different bounds passed to randomInt,
-     * followed by one printed line.
+     * Returns the int that args gives as name=value, or SharedHelpers.randomInt(bound) when no
+     * argument has that name. The first match wins and other arguments are ignored. A matching
+     * argument whose value is not an int throws NumberFormatException.
+     */
+    private static int operandFrom(String[] args, String name, int bound) {
+        if (args != null) {
+            String prefix = name + "=";
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(prefix)) {
+                    // The bound limits only the random draw, so a given value is used as it is.
+                    return Integer.parseInt(arg.substring(prefix.length()));
+                }
+            }
+        }
+        return SharedHelpers.randomInt(bound);
+    }
+
+    /**
+     * Same combination and arguments as runCalculationLoop but with different bounds for the
+     * random values, followed by one printed line.
      */
     public static void runCalculationReport(String[] args) {
-        int val2 = SharedHelpers.randomInt(180);
-        int val1 = SharedHelpers.randomInt(142);
+        int val2 = operandFrom(args, "val2", 180);
+        int val1 = operandFrom(args, "val1", 142);
         // The subtraction can cancel the product entirely: 5 and 1 give 5 - 5 = 0.
         int result = val2 * val1 - val2 / val1;
         ListUtils.printResult(result, System.out, "Useless calculation: ");
